When the breeding grid has unvalidated rows for a herd, they are kept between sessions, but nothing records when they were written. The screen that offers to restore them cannot say how old the draft is. A user returning after days has no way to tell a leftover draft from work done a minute ago. The stored rows should carry the time they were last saved, and that time should be readable for the current herd. Rows saved before this change, or no rows at all, should report no time. Clearing the data should clear the time too. The stored rows themselves must keep their current format.

Today `persistData` writes one string per herd, the Gson JSON of the row list, under `DATA_NO_VALIDATED + "_" + herdId`. `getPersistedData` reads it back, and `clearData` removes it. That key holds the rows and nothing else. When a caller finds data there, it can only tell that some draft exists, not when it was made, so a restore prompt cannot say "saved five minutes ago" or help someone judge a stale leftover.

One approach is to put the time inside the stored JSON, for example by wrapping the list in an object. That changes the stored format. `getPersistedData` parses the value as `ArrayList<List<String>>`, and rows already on devices are bare arrays, so a wrapper would break both the reader and existing drafts. I keep the row key untouched and store the time under a second key next to it: a new prefix constant `DATA_NO_VALIDATED_SAVED_AT`, joined to the herd ID the same way. For herd 12 this gives `data_no_validated_saved_at_12` beside `data_no_validated_12`. Herd IDs are probably numeric, so the two key families should not collide.

In `persistData` I write both values through one editor chain: `putString` for the rows and `putLong` with `System.currentTimeMillis()`, then a single `apply()`. Both changes land in the same in-memory commit, so a reader never sees new rows with an old time. The inline comment there describes a single key, so I rewrite it to name both keys. I keep its notes that the herd must be non-null and that `apply()` is asynchronous. The herd ID is now needed twice, so I pull it into a local `herdId`, the same way `savePersistedData` does. The header comment at the top of the class also speaks of one key and of `clearData` emptying "the stored key", so I adjust it.

For reading, I add `getPersistedDataSavedAt(PCC)`, which returns a `long` in epoch milliseconds. It follows `getPersistedData`: if `pcc.getHerd()` is null it returns early, here with `0L`, because there is no herd to key on. It also returns `0L` when the row key is absent, checked with `sp.contains`, so a time is only reported when there are rows to go with it. Otherwise it returns `sp.getLong` on the time key, defaulting to `0L`. That default covers drafts written before this change, which have rows but no time, so callers read 0 as "unknown". I chose 0 over -1 because "no time" then sorts as older than any real time, which fits an age check.

`clearData` has to remove the new key as well, or a later draft could briefly sit beside a stale time. I fold both `remove` calls into one editor chain and reuse a local `herdId` there. The grid clearing line above it stays as it is.

Two examples. Say herd 12 is current and the adapter persists `[["101","","",""]]` at time T. Today that leaves only `data_no_validated_12` holding `[["101","","",""]]`, and there is no way to learn T. Afterwards, the same call also stores T under `data_no_validated_saved_at_12`, and `getPersistedDataSavedAt` returns T. Now take a device whose draft was written by the current code: the row key exists and the time key does not, so the new method returns 0. `getPersistedData` still returns the same list as before, since the row key and its JSON are unchanged.

Everything callers use today behaves the same. `persistData` keeps its signature and row format, `getPersistedData` and `savePersistedData` are untouched, and `clearData` still clears the grid and the rows. The existing tests that poll `getPersistedData` after `persistData` are unaffected.

A test should pin down several cases: after `persistData` the time is greater than 0 and falls between timestamps taken just before and just after the call; a second `persistData` never yields a smaller value; after `clearData` the time reads 0; with no herd the method returns 0; and a row key written directly, without a time, also reads 0. Because `apply()` is asynchronous on disk but updates the in-memory preferences at once, those reads can happen right away, without the waiting the other tests use.

@@ -1,7 +1,9 @@
 /*
- * Keeps breeding grid rows as Gson JSON in the default SharedPreferences, under one key per herd.
- * persistData and getPersistedData write and read that list. savePersistedData replaces the PCC's
- * grid for the herd with the stored rows, and clearData empties both the grid and the stored key.
+ * Keeps breeding grid rows as Gson JSON in the default SharedPreferences, under one key per herd,
+ * together with the time they were last written under a second key per herd. persistData and
+ * getPersistedData write and read that list, and getPersistedDataSavedAt reads the time.
+ * savePersistedData replaces the PCC's grid for the herd with the stored rows, and clearData empties
+ * both the grid and the stored keys.
  */
 package com.norvelin.legacy.pcc.bg.storage;
 
@@ -19,6 +21,7 @@
 public class BGStorageUtils {
 
   private static final String DATA_NO_VALIDATED = "data_no_validated";
+  private static final String DATA_NO_VALIDATED_SAVED_AT = "data_no_validated_saved_at";
 
   private BGStorageUtils() {
     throw new AssertionError("Utility classes shouldn't be instantiated");
@@ -28,9 +31,14 @@
     Gson gson = new Gson();
 
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pcc);
-    // The key is the prefix plus the herd ID, so herd 12 gives data_no_validated_12. The herd must
-    // be non-null here, and apply() writes asynchronously.
-    sp.edit().putString(DATA_NO_VALIDATED + "_" + pcc.getHerd().getHerdId(), gson.toJson(bgData)).apply();
+    String herdId = pcc.getHerd().getHerdId();
+    // The keys are the prefixes plus the herd ID, so herd 12 gives data_no_validated_12 for the rows
+    // and data_no_validated_saved_at_12 for the time they were written. The herd must be non-null
+    // here, and apply() writes both keys together, asynchronously.
+    sp.edit()
+        .putString(DATA_NO_VALIDATED + "_" + herdId, gson.toJson(bgData))
+        .putLong(DATA_NO_VALIDATED_SAVED_AT + "_" + herdId, System.currentTimeMillis())
+        .apply();
   }
 
   public static List<List<String>> getPersistedData(PCC pcc) {
@@ -55,6 +63,25 @@
     return gson.fromJson(sourceGroupsJson, listType);
   }
 
+  /**
+   * Returns when the unvalidated rows of the current herd were last persisted, in milliseconds since
+   * the epoch, or 0 if there is no herd, nothing is persisted, or the rows were stored without a time.
+   */
+  public static long getPersistedDataSavedAt(PCC pcc) {
+    if (pcc.getHerd() == null) {
+      return 0L;
+    }
+
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pcc);
+    String herdId = pcc.getHerd().getHerdId();
+
+    if (!sp.contains(DATA_NO_VALIDATED + "_" + herdId)) {
+      return 0L;
+    }
+
+    return sp.getLong(DATA_NO_VALIDATED_SAVED_AT + "_" + herdId, 0L);
+  }
+
   public static void savePersistedData(PCC pcc) {
     List<List<String>> items = getPersistedData(pcc);
 
@@ -76,6 +103,10 @@
     pcc.clearBreedingGridArray(true, pcc.getHerd().getHerdId());
 
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pcc);
-    sp.edit().remove(DATA_NO_VALIDATED + "_" + pcc.getHerd().getHerdId()).apply();
+    String herdId = pcc.getHerd().getHerdId();
+    sp.edit()
+        .remove(DATA_NO_VALIDATED + "_" + herdId)
+        .remove(DATA_NO_VALIDATED_SAVED_AT + "_" + herdId)
+        .apply();
   }
 }
